After a multi-model walk, nobody can tell from a model's iterator what happened to its client connections. A connection that failed to stitch, one whose supplier is outside the walk, and one still waiting for an unloaded supplier all look alike, and isLineageProcessed() answers true even when every stitch failed. Callers should be able to ask, during and after the walk, for each connection by name: its state, the supplier model when the walk covers it, and the failure text if stitching failed, plus a quick check for any failures. What is stitched, queued and logged must stay the same.

I start from what the class knows about a connection and what it lets out. In load() every client connection gets an entry in stitchingResults with a null value, and the comment there calls it a placeholder. Later the placeholder is replaced by a StitchingResults object if matching succeeds. Nothing else about how the connection ended is kept, so null has to stand for every other ending.

There are at least three such endings. The supplier may have no iterator in the walk, in which case the stitching loop does continue. Matching may throw a StitchingException, which is logged, and the comment beside the put says the entry stays null. Or some supplier is not loaded yet, and loadNextIterator returns before it stitches anything. The first and second look exactly the same in the map, and the third looks like a model that has not been reached at all.

The only public signal about stitching here is isLineageProcessed(). The flag is set to true as soon as the supplier check has passed, before the first connection is matched, so it means that stitching was attempted and not that it worked. The header comment also says that iteratorComplete drops the results afterwards, so even a caller with access to the map could not inspect it once the walk moves on.

A concrete case shows the loss. Take a model with three connections: "sales", whose supplier is loaded and matches; "hr", whose supplier is loaded but where the stitcher throws with the text "bad path"; and "ext", whose supplier has no iterator. Under the present lines the map ends as "sales" with a results object, "hr" with null and "ext" with null, and isLineageProcessed() gives true. Under the new lines the same run also leaves "sales" as STITCHED, "hr" as FAILED with "bad path", and "ext" as SUPPLIER_NOT_IN_WALK, and hasStitchingFailures() gives true.

The waiting case is the other half. Suppose connections "a" and "b" both have unloaded suppliers and "c" has a loaded one, visited in that order. Today the loop sets connectionsAreReady to false at "a" and breaks, so "b" is never looked at, and the method returns with no trace of why. With the new check "a" and "b" are SUPPLIER_NOT_LOADED, each with its supplier's name, and "c" is PENDING. The method still returns at the same point, and isLineageProcessed() is still false.

I consider putting this information into stitchingResults itself, for instance as a special results object for failures. That map goes to the link iterator through setStitchingResults, and its consumer probably treats null as meaning there is nothing to follow. Changing what the values mean would spread into code that has no need to know. A second map beside it leaves the hand-over untouched.

Another option is to keep the results map alive longer. That works against the purpose of dropping it, since each StitchingResults carries a Stitching and the supplier's iterator. What I want to keep is small: a connection name, a state, a supplier name and a message. So the outcome class holds three strings and an enum value, and I store ex.getMessage() and not the exception, which could carry references of its own. The record can then survive the cleanup without keeping a model in memory.

For the supplier name I go through the supplier's iterator and its getDirContent().getName(), the same name the class already uses for its log messages. This means a connection whose supplier is outside the walk has a null supplier name. That seems honest to me: the walk knows nothing about that model, and the state already says so. I document the null on the getter, and also that the name is null until the first supplier check, because load() records only the connection.

The supplier check moves out of loadNextIterator into its own private method, since it now has two jobs: answer whether all suppliers are ready, and record what it finds. The break has to go, or the report would name only the first missing supplier. The price is that getDirectoryContentIterator is asked about every connection and not just up to the first unloaded one. It is probably a plain lookup, but that is worth confirming. The answer itself is unchanged, because one unloaded supplier is enough to make it false either way.

The check rewrites the state of every connection each time it runs. This matters because a link iterator can be queued again once more models are loaded, and a connection that was waiting must not keep a stale state. A connection whose supplier has arrived while another is still missing goes back to PENDING. Once the check passes, the stitching loop turns each PENDING entry into STITCHED or FAILED, and entries outside the walk keep the state the check gave them.

In the stitching loop the catch block needs the supplier's iterator to record a failure, but the variable is declared inside the try. I move the lookup and its null test just above the try. The supplier check makes the same call outside any try already, so this is fine for the compiler. The debug message, the match and the construction of the results stay inside, so a StitchingException from them is still logged and the remaining connections are still handled.

The outcomes are keyed by connection name, as stitchingResults is. Two connections with the same name in one model would therefore share one outcome, with the last recording winning, just as they already share one results entry. I accept that, because a different key here would report on connections that the results map cannot tell apart. The readiness answer does not depend on the map: it comes from a local boolean, so a shared name cannot hide an unloaded supplier from the early return.

For callers I offer getConnectionOutcomes() as a read-only view in the order load() met the connections, and hasStitchingFailures() for the common question. I leave isLineageProcessed() returning what it returns now, since other code probably uses it to decide whether a model still needs its links walked, and making it false after a failure could send a model round again. I only add a comment stating that it means attempted.

A test should pin down the three-connection case with its states, the supplier name on "hr" and the message "bad path", and check that the outcomes are still available after iteratorComplete and unload. A second test should cover the waiting case: both missing suppliers reported, isLineageProcessed() false, and then, once the suppliers are loaded and the link iterator is queued again, all three connections STITCHED. It is also worth asserting that the returned collection refuses modification, and that it is empty when the profiler cannot load the content, because recording starts only in the connection loop of load().

@@ -5,7 +5,8 @@
  * loadNextIterator checks that every supplier model with its own iterator is loaded, stitches each
  * connection and hands the results over; iteratorComplete drops them afterwards. unload frees
  * profiler and stitcher state only when the model was loaded and no referencing connection models
- * remain, a count lowered through referenceUnloaded.
+ * remain, a count lowered through referenceUnloaded. What became of each connection is recorded
+ * apart from the stitching results and stays available after both of these steps.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -21,13 +22,80 @@
 import MITI.stitching.Stitching;
 import MITI.stitching.base.StitchingException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class DirectoryContentIterator extends QueuedIterators
 {
+	/**
+	 * How far the stitching of one client connection has come.
+	 */
+	public enum ConnectionState
+	{
+		/** Not stitched yet, and its own supplier is not known to be missing. */
+		PENDING,
+		/** The supplier model has an iterator in the walk but is not loaded. */
+		SUPPLIER_NOT_LOADED,
+		/** The walk has no iterator for the supplier model, so the connection is passed over. */
+		SUPPLIER_NOT_IN_WALK,
+		/** Stitching results were produced. */
+		STITCHED,
+		/** The stitcher reported an error. */
+		FAILED
+	}
+
+	/**
+	 * What became of one client connection. Only names and texts are held, so an outcome that is
+	 * kept does not keep the model itself in memory.
+	 */
+	public static class ConnectionOutcome
+	{
+		private final String connectionName;
+		private final ConnectionState state;
+		private final String supplierName;
+		private final String failureMessage;
+
+		private ConnectionOutcome(String connectionName, ConnectionState state,
+			String supplierName, String failureMessage)
+		{
+			this.connectionName = connectionName;
+			this.state = state;
+			this.supplierName = supplierName;
+			this.failureMessage = failureMessage;
+		}
+
+		public String getConnectionName()
+		{
+			return connectionName;
+		}
+
+		public ConnectionState getState()
+		{
+			return state;
+		}
+
+		/**
+		 * Null until the suppliers are first checked, and for a supplier outside the walk.
+		 */
+		public String getSupplierName()
+		{
+			return supplierName;
+		}
+
+		/**
+		 * The stitcher's own message; null in every state but FAILED.
+		 */
+		public String getFailureMessage()
+		{
+			return failureMessage;
+		}
+	}
+
 	boolean isVisited = false;
 	private MIRContent dirContent;
 	private ProfiledObject root;
@@ -55,6 +123,11 @@
 	 * only when doNotMergeExternalConnections is set.
 	 */
 	private TreeSet<String> externalConnections = new TreeSet<String>();
+	/**
+	 * Keyed by connection name like stitchingResults, but never dropped, so that it can be read
+	 * after the walk.
+	 */
+	private LinkedHashMap<String,ConnectionOutcome> connectionOutcomes = new LinkedHashMap<String,ConnectionOutcome>();
 	private ModelSummary modelSummary = null;
 	private boolean doNotMergeExternalConnections = false;
 	
@@ -123,6 +196,7 @@
 			// A placeholder entry, so the key set lists every connection before any stitching has
 			// run.
 			stitchingResults.put(connection.getName(), null);
+			recordOutcome(connection, null, ConnectionState.PENDING, null);
 			if (doNotMergeExternalConnections)
 			{
 				MIRStoreContent supplier = connection.getSupplierStoreContent();
@@ -165,6 +239,50 @@
 		super.addIterator(linkIterator);
 	}
 
+	/**
+	 * Replaces whatever was recorded for the connection before.
+	 */
+	private void recordOutcome(MIRConnection connection, DirectoryContentIterator supplierIterator,
+		ConnectionState state, String failureMessage)
+	{
+		String supplierName = null;
+		if (supplierIterator != null)
+			supplierName = supplierIterator.getDirContent().getName();
+		connectionOutcomes.put(connection.getName(),
+			new ConnectionOutcome(connection.getName(), state, supplierName, failureMessage));
+	}
+
+	/**
+	 * Tells whether every supplier that has an iterator of its own is loaded. All connections are
+	 * visited even after a missing supplier is found, so that each one gets a current outcome.
+	 */
+	private boolean checkSuppliers() throws MIRException
+	{
+		boolean connectionsAreReady = true;
+		Iterator<?> connectionIterator = dirContent.getClientOfConnectionIterator();
+		while (connectionIterator.hasNext())
+		{
+			MIRConnection connection = (MIRConnection) connectionIterator.next();
+			MIRStoreContent supplier = connection.getSupplierStoreContent();
+			DirectoryContentIterator contentIterator = multiModelIterator.getDirectoryContentIterator(supplier);
+			// Suppliers with no iterator of their own do not hold the model back.
+			if (contentIterator == null)
+			{
+				recordOutcome(connection, null, ConnectionState.SUPPLIER_NOT_IN_WALK, null);
+			}
+			else if (!contentIterator.isLoaded)
+			{
+				recordOutcome(connection, contentIterator, ConnectionState.SUPPLIER_NOT_LOADED, null);
+				connectionsAreReady = false;
+			}
+			else
+			{
+				recordOutcome(connection, contentIterator, ConnectionState.PENDING, null);
+			}
+		}
+		return connectionsAreReady;
+	}
+
 	public ProfiledObject getRoot()
 	{
 		return root;
@@ -181,26 +299,9 @@
 		// Only the link iterator needs stitching; other iterators pass through untouched.
 		if (nextIterator instanceof DirectoryContentLinkIterator)
 		{
-			boolean connectionsAreReady = true;
-			Iterator<?> connectionIterator = dirContent.getClientOfConnectionIterator();
-			while (connectionIterator.hasNext())
-			{
-				MIRConnection connection = (MIRConnection) connectionIterator.next();
-				MIRStoreContent supplier = connection.getSupplierStoreContent();
-				DirectoryContentIterator contentIterator = multiModelIterator.getDirectoryContentIterator(supplier);
-				// Suppliers with no iterator of their own are ignored, both here and when
-				// stitching below.
-				if (contentIterator == null)
-					continue;
-				if (!contentIterator.isLoaded)
-				{
-					connectionsAreReady = false;
-					break;
-				}
-			}
 			// Returning here leaves isLineageProcessed false and sets no stitching results on the
-			// link iterator.
-			if (!connectionsAreReady)
+			// link iterator; the outcomes tell which suppliers are missing.
+			if (!checkSuppliers())
 				return;
 			isLineageProcessed = true;
 			Set<?> clientOfConnections = dirContent.getClientOfConnections();
@@ -211,10 +312,11 @@
 			{
 				MIRConnection connection = (MIRConnection) connectionsIterator.next();
 				MIRStoreContent supplier = connection.getSupplierStoreContent();
+				DirectoryContentIterator contentIterator = multiModelIterator.getDirectoryContentIterator(supplier);
+				// checkSuppliers has already recorded this connection as outside the walk.
+				if (contentIterator == null)
+					continue;
 				try {
-					DirectoryContentIterator contentIterator = multiModelIterator.getDirectoryContentIterator(supplier);
-					if (contentIterator == null)
-						continue;
 					PPSDK.DBG_STITCHING_MODEL_CONNECTION.log(dirContent.getName(),connection.getName());
 					Stitching stitching = multiModelIterator.getStitcher().matchModels(
 						dirContent, connection, supplier);
@@ -222,10 +324,12 @@
 					// Replaces the null placeholder. On a StitchingException the entry stays null,
 					// the error is logged, and the remaining connections are still stitched.
 					stitchingResults.put(connection.getName(), results);
+					recordOutcome(connection, contentIterator, ConnectionState.STITCHED, null);
 				} 
 				catch (StitchingException ex)
 				{
 					PRFLR.ERR_STITCHING_ERROR.log(ex, dirContent.getName(), ex.getMessage());
+					recordOutcome(connection, contentIterator, ConnectionState.FAILED, ex.getMessage());
 				}
 			}
 			((DirectoryContentLinkIterator) nextIterator).setStitchingResults(stitchingResults);
@@ -248,6 +352,33 @@
 		}
 	}
 
+	/**
+	 * One outcome per connection name, in the order load found them. The view is read-only,
+	 * follows the walk as it advances, and is empty as long as the model has not been loaded.
+	 */
+	public Collection<ConnectionOutcome> getConnectionOutcomes()
+	{
+		return Collections.unmodifiableCollection(connectionOutcomes.values());
+	}
+
+	/**
+	 * True if the stitcher reported an error for at least one connection. Suppliers that are
+	 * missing or outside the walk do not count as failures.
+	 */
+	public boolean hasStitchingFailures()
+	{
+		for (ConnectionOutcome outcome : connectionOutcomes.values())
+		{
+			if (outcome.getState() == ConnectionState.FAILED)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True once stitching has been attempted, even if it failed for some or all connections; see
+	 * hasStitchingFailures.
+	 */
 	public boolean isLineageProcessed()
 	{
 		return isLineageProcessed;
